The track list can say which track covers a global timeline position, but not where inside that track the position falls, where a track begins on the timeline, or how long the whole trimmed timeline is. Anyone who needs to seek, show a playhead or map a position back after a trim has to add up window lengths again, and the clamping rules may drift from those of the index lookup. The list should offer consistent conversions between global positions and positions inside a track, plus track start and total timeline length. All of these should be measured on the trimmed windows.

Today the list can only answer one timeline question: `findTrackIndexAt` walks the tracks, adds up `getWindowLength()` and returns the first index whose cumulative end lies past the requested position. Positions past the end clamp to the last index, and an empty list gives -1. The index alone is rarely enough. Playback that resumes at a global position also needs the offset inside that track. A UI that draws a playhead over one clip needs the reverse mapping. Neither can be obtained from the list without repeating the same summation outside it.

The class keeps no cumulative state of its own. Offsets are pushed into the tracks by `chainAfter`, but the list never reads them back, and `findTrackIndexAt` deliberately sums window lengths rather than reading offsets. I don't want the new conversions to rely on a getter whose exact meaning I'd have to check on the track class. I'll stay with the approach already in use and derive every position from window lengths. That keeps all the timeline answers consistent with each other by construction.

A private helper that sums window lengths over a half-open index range, `sumWindows(fromIndex, toIndex)`, is the shared building block. The start of track i is the sum over [0, i), and the timeline length is the sum over [0, size). With that helper, `getTrackStart(index)` and `getTimelineDuration()` are each a single line.

For `getTrackStart` I accept index values from 0 up to and including `size()`. Asking for the start of the slot one past the last track gives the end of the timeline. That is convenient for anyone computing where an appended track would land, and it matches how `insertTrack` accepts `position == size()` on the caller side. Anything outside that range throws `IndexOutOfBoundsException` with the index and size in the message. I prefer that to returning a sentinel, because a sentinel like -1 would be a valid-looking position for arithmetic.

The forward conversion, `toLocalPosition(globalPosition)`, reuses `findTrackIndexAt` for the index instead of running its own loop. That matters because the index lookup already has specific boundary behaviour that callers rely on: exactly at a cumulative end it moves to the next track, and past the end it clamps to the last. If the local conversion picked its track by different rules, a position at a boundary could get an index from one method and an offset relative to another track from the other. By delegating, the pair (index, local) always refers to the same track. An empty list yields -1, which mirrors the index sentinel. Every non-empty result is clamped to zero or above, so -1 cannot be mistaken for a real offset.

After finding the index, the local value is the global position minus the start of that track, clamped into [0, window length]. The clamp is what makes the out-of-range cases sensible. Take windows of 3000 and 2000. `findTrackIndexAt(3500)` gives 1, the track starts at 3000, so the local position is 500. For 9000 the index clamps to 1, and 9000 − 3000 is 6000, which the clamp reduces to 2000, the end of the last window. For −50 the index is 0 because −50 < 3000, and the raw local −50 clamps to 0. Without the clamp the method would report positions outside the track it just named.

The reverse conversion, `toGlobalPosition(index, localPosition)`, is the track start plus the local value clamped into that track's window. Clamping here keeps a stale local position, left over from before a trim shortened the window, from producing a global position that belongs to the following track. With the same windows, `toGlobalPosition(1, 500)` gives 3500. `toGlobalPosition(0, 5000)` gives 3000 rather than 5000, which is the end of the first track. Unlike `getTrackStart`, this method needs a real track, so it accepts only 0 to `size() − 1` and throws otherwise.

The clamp itself is a private `clampToWindow(index, local)` so both directions apply the identical rule: `Math.max(0, Math.min(local, windowLength))`. A track with a zero-length window clamps everything to 0, which is the only sensible answer for it. Such a track is never returned by `findTrackIndexAt` anyway unless it is the last one, or the first one for a negative position, because `globalPosition < accumulated` cannot otherwise become true on it.

Round-tripping is worth checking against the boundary rule. `toLocalPosition(3000)` selects track 1 with local 0, and `toGlobalPosition(1, 0)` returns 3000 again. The end of the timeline, 5000, selects track 1 through clamping, local 2000, and maps back to 5000. So a global position inside [0, timeline length] survives the round trip unchanged. Values outside it come back clamped to the nearest end.

Nothing existing changes behaviour. `findTrackIndexAt` keeps its loop and its results, and I only extend its comment to say that `toLocalPosition` shares its boundary rules. `getTrackDuration` keeps returning the nominal `getTotalDuration()`. I add to its comment that the timeline is measured on windows and point at `getTimelineDuration`, since the two are easy to confuse. The class Javadoc gains a paragraph stating that global positions are measured on trimmed windows, so that callers know which duration the conversions use.

Because every answer is computed on demand from the current windows, `setTrackWindow`, `insertTrack` and `removeTrack` need no adjustment. A trim is reflected the next time any conversion runs. The cost is linear in the number of tracks per call, the same as `findTrackIndexAt` today. Track lists here are short, so I'm not introducing any stored prefix sums that would then have to be kept in step with every mutation.

I considered putting the offset into the return value of `findTrackIndexAt`, for example by returning a small pair type. That would break every existing call that uses the result as an index for `getTrack`, so separate methods are the compatible choice. I also considered having `toLocalPosition` accept an index from the caller. That would let callers pass an index that doesn't contain the position, which is exactly the inconsistency I want to rule out.

Tests should pin down several cases with windows of 3000 and 2000. `getTrackStart` should return 0, 3000 and 5000 for indexes 0 to 2, and throw for −1 and 3. `getTimelineDuration` should return 5000, and 0 for an empty list. `toLocalPosition` should give 0 for −50, 2999 for 2999, 0 for 3000, 500 for 3500 and 2000 for 9000, and −1 on an empty list. `toGlobalPosition` should give 3500 for (1, 500), 3000 for (0, 5000) and 3000 for (1, −10), and throw for index 2.

After a `setTrackWindow` on the first track that shrinks it to 1000, `getTrackStart(1)` should become 1000. `toLocalPosition(1500)` should then give 500 within track 1. That confirms trims are picked up without extra bookkeeping.

@@ -12,6 +12,11 @@
  *
  * All mutation methods re-chain offsets from the change point so the caller
  * never needs to track cumulative durations.
+ *
+ * Global timeline positions are measured on the trimmed windows of the tracks,
+ * not on their nominal durations. The list can convert between a global position
+ * and a position inside a single track, and report where each track starts and
+ * how long the whole timeline is.
  */
 public final class TrackList {
     private final List<MediaTrack> tracks = new ArrayList<>();
@@ -29,6 +34,17 @@
     }
 
     /**
+     * Sums the window lengths of tracks in the half-open range [fromIndex, toIndex).
+     */
+    private long sumWindows(int fromIndex, int toIndex) {
+        long total = 0;
+        for (int i = fromIndex; i < toIndex; i++) {
+            total += tracks.get(i).getWindowLength();
+        }
+        return total;
+    }
+
+    /**
      * Inserts a track at the given index.
      * Re-chains all subsequent tracks.
      */
@@ -64,6 +80,7 @@
     public int findTrackIndexAt(long globalPosition) {
         // Sums window lengths instead of reading offsets. For example, with windows 3000 and 2000,
         // position 2999 gives 0, 3000 gives 1, and 9000 is clamped to 1. An empty list returns -1.
+        // toLocalPosition relies on these same boundary rules to pick its track.
         long accumulated = 0;
         for (int i = 0; i < tracks.size(); i++) {
             accumulated += tracks.get(i).getWindowLength();
@@ -75,6 +92,51 @@
     }
 
     /**
+     * Returns the global position at which the track at the given index begins,
+     * i.e. the sum of the window lengths of all earlier tracks.
+     * An index equal to size() gives the end of the timeline.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or greater than size()
+     */
+    public long getTrackStart(int index) {
+        if (index < 0 || index > tracks.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + tracks.size());
+        }
+        return sumWindows(0, index);
+    }
+
+    /**
+     * Converts a global timeline position into an offset inside the window of the track
+     * that {@link #findTrackIndexAt(long)} returns for the same position.
+     * The result is clamped to [0, window length]: positions before the timeline map to 0
+     * in the first track, positions past the end map to the end of the last track.
+     *
+     * @return Offset into the track's window, or -1 if the list is empty
+     */
+    public long toLocalPosition(long globalPosition) {
+        int index = findTrackIndexAt(globalPosition);
+        if (index < 0) {
+            return -1;
+        }
+        long local = globalPosition - sumWindows(0, index);
+        return clampToWindow(index, local);
+    }
+
+    /**
+     * Converts an offset inside the window of the track at the given index into a
+     * global timeline position. The offset is clamped to the track's window first,
+     * so it never spills into a neighbouring track.
+     *
+     * @throws IndexOutOfBoundsException if index is out of range
+     */
+    public long toGlobalPosition(int index, long localPosition) {
+        if (index < 0 || index >= tracks.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + tracks.size());
+        }
+        return sumWindows(0, index) + clampToWindow(index, localPosition);
+    }
+
+    /**
      * Finds the track index by the track ID.
      *
      * @return Track index, or -1 if not found
@@ -101,8 +163,17 @@
     /** Returns expected track duration. */
     public long getTrackDuration(int index) {
         // Returns the full nominal length, not the trimmed window. An out-of-range index throws,
-        // unlike getTrack, which returns null.
+        // unlike getTrack, which returns null. Timeline positions use the window instead;
+        // see getTimelineDuration.
         return tracks.get(index).getTotalDuration();
+    }
+
+    /**
+     * Clamps an offset into [0, window length] of the track at the given index.
+     */
+    private long clampToWindow(int index, long localPosition) {
+        long length = tracks.get(index).getWindowLength();
+        return Math.max(0, Math.min(localPosition, length));
     }
 
     public MediaTrack getTrack(int index) {
@@ -111,6 +182,11 @@
 
     public int size() {
         return tracks.size();
+    }
+
+    /** Returns the total playable length: the sum of all trimmed track windows. */
+    public long getTimelineDuration() {
+        return sumWindows(0, tracks.size());
     }
 
     public boolean isEmpty() {
